When a check in these film-settings tests fails, the report rarely says which input or field broke. Bare `assertEquals` calls print two numbers. `showBorder && showDate` fails without naming the flag. The grade-triple loop names the film but not which of its seven colour lists has the wrong length. A null from the exif parser surfaces as a NullPointerException. A stuck executor in the teardown helper gives an anonymous TimeoutException. Each failure should name the setting, the input line or the field at fault, so a regression in the settings parsing can be read straight from the test report.

These tests pin down many small rules of the settings code: debug intent extras, the `cam_state` text format with its clamps and fallbacks, the bit-masked film grades and the exif date parser. Almost every check is a bare assertion. Where one assertion covers several rules, a red test says only "expected 0 but was 64" or "AssertionError" with no message. The reader then has to count lines in the test to learn which rule moved. My aim is to make every failure explain itself. No expectation gets weaker.

The worst offender is `camStateIsReadClampedFromSinkElsePrefs`. Its second block feeds one sink string with eleven keys, several of them deliberately malformed. These are `grain=0.5` followed by a carriage return, `gs=9`, `hal=-1`, `vig=abc`, `cols=65`, `border=TRUE`, `seed=0.25=1` and `rollNo=150`. It then asserts a dozen fields. If `rollNo` stopped being clamped, the report would read "expected:<99> but was:<150>". That is recoverable, but a failure on `grain` expecting 0.3 tells nobody that the input was 0.5 followed by a CR. I want each assertion there to carry the input it is about, such as "gs=9 clamps to 3", "cols=65 is not a quality option" and "seed=0.25=1 is split at the first '='". The expectations stay exactly as they are. Only the failure text gains the cause.

The first block of that test reads prefs because the sink is empty. The third feeds an unknown film name. These deserve the same treatment. In the third block `columns` is expected to be 0 even though prefs still hold `cols=64` from the first block. That 0 is the only evidence that the sink was read before prefs, and the message should say so. Otherwise someone may "fix" the expectation to 64. The `grain` check there expects `grade(0).grain` although the sink said `grain=0.2`. A message saying the unknown film ignores the sink's grain makes that intent plain.

`debugExtrasChangeSettings` and `debugExtrasIgnoredWhenNotDebuggable` each fold two flags into one boolean, `s.showBorder && s.showDate` and `s.showBorder || s.showDate`. A failure cannot say whether the border extra or the date extra misbehaved. I will split each into two assertions, one per flag, each with its own message. This is strictly sharper. The conjunction holds exactly when both separate `assertTrue` checks hold, and the negated disjunction holds exactly when both `assertFalse` checks hold. No case the old check caught slips through.

The non-debuggable test also starts with a precondition, that `FLAG_DEBUGGABLE` is cleared. If that fails, it means the test setup itself did not take, not that the activity read extras it should not have. Saying so in the message saves a wrong hunt through `MainActivity`.

In `gradeMaskCategoriesAndHexColours` the loop builds `Arrays.asList(g.lift, g.gamma, g.gain, g.shadowTint, g.highlightTint, g.mixWeights, g.haloColor)` and checks each size with only `film.name` as the message. A film whose `shadowTint` came out with two components reports the film and "expected:<3> but was:<2>", with no hint which of the seven lists is short. I will walk the lists by index next to a list of their field names, so the message reads like "<film>: shadowTint". I considered a helper that takes name and list pairs. An index loop over two parallel lists is shorter and keeps the check inside the loop where it already lives. The `blackAndWhite` and `shiftBoost` checks just above share the same bare `film.name` message, so I add the field name to them too.

The list of triples keeps the raw `List` element type the old for-each used. Typing the local as `List<List>` lets `Arrays.asList` infer the raw element type whatever the fields' generic parameters are. That compiles wherever the old loop did.

`exifDatesParsedWithinRange` calls `date.get(Calendar.YEAR)` straight after `parseExifDate`. If the parser ever stops trimming the surrounding blanks in `"  2021:03:04 10:20:30 "` and returns null, the test dies with a NullPointerException from the test code itself. That reads as a broken test, not as a parser regression. An `assertNotNull` with a message about trimming turns it into a proper failure. That needs the `assertNotNull` static import. The null-expected cases also get messages: year 1899, month 13, text before the year and null input. The message should not claim a lower year bound, since the test only shows that 1899 is rejected. The hour check gets a note that the time of day is dropped, since 0 is expected although the input says 10.

The last gap is `drain`. It waits on `executor.submit(() -> { }).get(60, TimeUnit.SECONDS)`. If film-gl work wedges the executor, the test errors with a bare `TimeoutException` from deep in `FutureTask`, and nothing says the cleanup helper was waiting for the executor. I will catch `TimeoutException` there and throw an `AssertionError` saying the executor is still busy after 60 s and that its work would leak into the next test, keeping the original exception as the cause. Only the timeout is translated. An `ExecutionException` cannot come from the empty runnable, so I leave that path alone. `drain` still declares `throws Exception`, so callers do not change. The comment above the method still describes what it does.

The translated error is an `AssertionError`, not an unchecked wrapper. That way the runner reports a failure with a readable message. Either way the test would be red, so no outcome changes.

Take two examples with the new text. Suppose `hal=-1` were no longer clamped. Today the report says "expected:<0.0> but was:<-1.0>". Afterwards it says "sink: hal=-1 clamps to 0 expected:<0.0> but was:<-1.0>". Suppose the date extra were ignored while the border extra worked. Today `assertTrue(s.showBorder && s.showDate)` fails with a bare AssertionError. Afterwards the border check passes and the next one fails with "date extra". When everything is correct, the same inputs give the same values as now, and all tests stay green.

This adds two imports, `assertNotNull` and `java.util.concurrent.TimeoutException`. Every assertion overload I use, the message-first `assertEquals` for longs, doubles with delta and objects, plus `assertSame`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull`, is plain JUnit 4. Nothing outside the test class is touched. `model`, `grade` and `extras` keep their signatures. Every expected value, delta and input string stays character for character, including the `cam_state` strings with their `\r` and the film name compared in `shiftBoost`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -15,6 +16,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,7 +51,11 @@
 
     // The film-gl work a test leaves would post into the next test's looper: let it finish here.
     private static void drain(MainActivity activity) throws Exception {
-        model(activity).executor.submit(() -> { }).get(60, TimeUnit.SECONDS);
+        try {
+            model(activity).executor.submit(() -> { }).get(60, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("film-gl executor still busy after 60 s; its work would leak into the next test", e);
+        }
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -67,18 +73,19 @@
     public void debugExtrasChangeSettings() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, extras()).setup();
         Settings s = model(controller.get()).getSettings();
-        assertEquals(3, s.preset);
-        assertEquals(grade(3).vignette, s.vignette, 0);
-        assertEquals(64, s.columns);
-        assertSame(Palette.GAMEBOY, s.palette);
-        assertTrue(s.showBorder && s.showDate);
+        assertEquals("preset extra", 3, s.preset);
+        assertEquals("vignette from preset 3", grade(3).vignette, s.vignette, 0);
+        assertEquals("cols extra", 64, s.columns);
+        assertSame("pal extra", Palette.GAMEBOY, s.palette);
+        assertTrue("border extra", s.showBorder);
+        assertTrue("date extra", s.showDate);
         // leak is applied after preset, which brought the film's own leak
-        assertEquals(0.4, s.lightLeak, 1e-6);
+        assertEquals("leak extra must override the preset's leak", 0.4, s.lightLeak, 1e-6);
 
         controller.newIntent(new Intent().putExtra("pal", "NO_SUCH_PALETTE"));
         s = model(controller.get()).getSettings();
-        assertSame(Palette.NONE, s.palette);
-        assertEquals(64, s.columns);
+        assertSame("unknown pal name falls back to NONE", Palette.NONE, s.palette);
+        assertEquals("cols kept when a later intent omits it", 64, s.columns);
         drain(controller.get());
     }
 
@@ -86,12 +93,14 @@
     public void debugExtrasIgnoredWhenNotDebuggable() throws Exception {
         RuntimeEnvironment.getApplication().getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, extras()).setup().get();
-        assertEquals(0, activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE);
+        assertEquals("test setup: the app must not be debuggable", 0,
+                activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE);
         Settings s = model(activity).getSettings();
-        assertEquals(0, s.preset);
-        assertEquals(0, s.columns);
-        assertSame(Palette.NONE, s.palette);
-        assertFalse(s.showBorder || s.showDate);
+        assertEquals("preset extra must be ignored", 0, s.preset);
+        assertEquals("cols extra must be ignored", 0, s.columns);
+        assertSame("pal extra must be ignored", Palette.NONE, s.palette);
+        assertFalse("border extra must be ignored", s.showBorder);
+        assertFalse("date extra must be ignored", s.showDate);
         drain(activity);
     }
 
@@ -104,38 +113,38 @@
         app.getSharedPreferences("graincam", 0).edit()
                 .putString("cam_state", "preset=" + film + "\ncols=64\nrollNo=0\npal=bogus").commit();
         Settings s = new CameraViewModel(app, new KeyValueStore()).getSettings();
-        assertEquals(4, s.preset);
-        assertEquals(64, s.columns);
-        assertEquals(1, s.rollNo);
-        assertSame(Palette.NONE, s.palette);
+        assertEquals("prefs: preset from the film id", 4, s.preset);
+        assertEquals("prefs: cols=64 is a quality option", 64, s.columns);
+        assertEquals("prefs: rollNo=0 is raised to 1", 1, s.rollNo);
+        assertSame("prefs: unknown pal gives NONE", Palette.NONE, s.palette);
 
         KeyValueStore sink = new KeyValueStore();
         sink.set("cam_state", "preset=" + film + "\ngrain=0.5\r\ngs=9\nhal=-1\nvig=abc\ncols=65\npal=GAMEBOY"
                 + "\ndate=true\nborder=TRUE\nseed=0.25=1\nrollNo=150");
         s = new CameraViewModel(app, sink).getSettings();
-        assertEquals(4, s.preset);
-        assertEquals(1.0, s.strength, 0);
-        assertEquals(0.3, s.grain, 0);
-        assertEquals(3.0, s.grainSize, 0);
-        assertEquals(0.0, s.halation, 0);
-        assertEquals(grade(4).vignette, s.vignette, 0);
-        assertEquals(0, s.columns);
-        assertSame(Palette.GAMEBOY, s.palette);
-        assertTrue(s.showDate);
-        assertFalse(s.showBorder);
+        assertEquals("sink: preset from the film id", 4, s.preset);
+        assertEquals("sink: strength absent from cam_state", 1.0, s.strength, 0);
+        assertEquals("sink: grain=0.5 followed by CR", 0.3, s.grain, 0);
+        assertEquals("sink: gs=9 clamps to 3", 3.0, s.grainSize, 0);
+        assertEquals("sink: hal=-1 clamps to 0", 0.0, s.halation, 0);
+        assertEquals("sink: unparseable vig keeps the film's vignette", grade(4).vignette, s.vignette, 0);
+        assertEquals("sink: cols=65 is not a quality option", 0, s.columns);
+        assertSame("sink: pal=GAMEBOY", Palette.GAMEBOY, s.palette);
+        assertTrue("sink: date=true", s.showDate);
+        assertFalse("sink: border=TRUE is case-sensitive", s.showBorder);
         // Split at the first '=' only: "0.25=1" is not a number
-        assertEquals(1.0, s.seed, 0);
-        assertEquals(99, s.rollNo);
+        assertEquals("sink: seed=0.25=1 is split at the first '='", 1.0, s.seed, 0);
+        assertEquals("sink: rollNo=150 clamps to 99", 99, s.rollNo);
 
         // An unknown film gives the defaults; the sink is read before prefs.
         sink = new KeyValueStore();
         sink.set("cam_state", "preset=nope\ngrain=0.2\ncols=64");
         s = new CameraViewModel(app, sink).getSettings();
-        assertEquals(0, s.preset);
-        assertEquals(grade(0).grain, s.grain, 0);
-        assertEquals(0, s.columns);
-        assertEquals(0.5, s.dither, 0);
-        assertEquals(1, s.rollNo);
+        assertEquals("unknown film: preset 0", 0, s.preset);
+        assertEquals("unknown film: grain=0.2 from the sink is not kept", grade(0).grain, s.grain, 0);
+        assertEquals("unknown film: the sink was read, not prefs' cols=64", 0, s.columns);
+        assertEquals("unknown film: default dither", 0.5, s.dither, 0);
+        assertEquals("unknown film: default rollNo", 1, s.rollNo);
     }
 
     @Test
@@ -144,10 +153,12 @@
         for (Object item : presets) {
             FilmPreset film = (FilmPreset) item;
             ColorGradeParams g = film.grade;
-            assertEquals(film.name, film.category == FilmCategory.BW, g.blackAndWhite);
-            assertEquals(film.name, film.name.equals("過期底片"), g.shiftBoost);
-            for (List triple : Arrays.asList(g.lift, g.gamma, g.gain, g.shadowTint, g.highlightTint, g.mixWeights, g.haloColor)) {
-                assertEquals(film.name, 3, triple.size());
+            assertEquals(film.name + ": blackAndWhite", film.category == FilmCategory.BW, g.blackAndWhite);
+            assertEquals(film.name + ": shiftBoost", film.name.equals("過期底片"), g.shiftBoost);
+            List<String> names = Arrays.asList("lift", "gamma", "gain", "shadowTint", "highlightTint", "mixWeights", "haloColor");
+            List<List> triples = Arrays.asList(g.lift, g.gamma, g.gain, g.shadowTint, g.highlightTint, g.mixWeights, g.haloColor);
+            for (int i = 0; i < triples.size(); i++) {
+                assertEquals(film.name + ": " + names.get(i), 3, triples.get(i).size());
             }
         }
         // A set bit ignores the value given, a clear one keeps it.
@@ -178,13 +189,14 @@
     @Test
     public void exifDatesParsedWithinRange() {
         Calendar date = WatermarkRenderer.parseExifDate("  2021:03:04 10:20:30 ");
-        assertEquals(2021, date.get(Calendar.YEAR));
-        assertEquals(Calendar.MARCH, date.get(Calendar.MONTH));
-        assertEquals(4, date.get(Calendar.DAY_OF_MONTH));
-        assertEquals(0, date.get(Calendar.HOUR_OF_DAY));
-        assertNull(WatermarkRenderer.parseExifDate("1899:03:04 10:20:30"));
-        assertNull(WatermarkRenderer.parseExifDate("2021:13:04"));
-        assertNull(WatermarkRenderer.parseExifDate("x2021:03:04"));
-        assertNull(WatermarkRenderer.parseExifDate(null));
+        assertNotNull("surrounding blanks must be trimmed before parsing", date);
+        assertEquals("year", 2021, date.get(Calendar.YEAR));
+        assertEquals("month", Calendar.MARCH, date.get(Calendar.MONTH));
+        assertEquals("day", 4, date.get(Calendar.DAY_OF_MONTH));
+        assertEquals("the time of day is dropped", 0, date.get(Calendar.HOUR_OF_DAY));
+        assertNull("year 1899 is out of range", WatermarkRenderer.parseExifDate("1899:03:04 10:20:30"));
+        assertNull("month 13 is out of range", WatermarkRenderer.parseExifDate("2021:13:04"));
+        assertNull("text before the year", WatermarkRenderer.parseExifDate("x2021:03:04"));
+        assertNull("null input", WatermarkRenderer.parseExifDate(null));
     }
 }
